If a user grants location access in the system settings and then returns to the dashboard, the dashboard does not react. Only an answer to the app's own permission prompt switches the reminder state on, registers the geofences and reports the permission status to analytics. A user who has denied the prompt and later changes their mind in settings therefore gets none of this on return. Please treat access gained while the dashboard was away exactly like access granted through the prompt. Do it once per grant, and do nothing extra for users who already had permission.

Today the work that follows a location grant lives only in the granted branch of onRequestPermissionsResult. That branch reports authorizedAlways or authorizedWhenInUse, calls viewModel.updateReminderState(true) and calls geofenceRequestService.registerGeofences. It runs only for a result that carries LOCATION_PERMISSION_REQUEST_CODE. A grant made in system settings produces no such result. The fragment simply resumes, and onResume goes straight to refreshing flights without looking at the permission.

The gap matters most for a user who has denied with no rationale left to show. The comment on that branch says the reminder is then disabled in preferences and in the view state, and at that point the system settings are the usual way to change the answer. When the user does so and returns, onResume is the first place where the fragment can notice, so the check belongs there. What it needs is a record of the permission as it was before, because the current value alone cannot separate a new grant from an old one.

I will keep that record in a boolean field, hadLocationPermission, and take its first value in onAttach. I prefer onAttach to onViewCreated because a view can be destroyed and created again while the same fragment instance stays on the back stack. If the starting value were taken again with each view, a grant made while another screen is on top would be read as old and missed. With the value taken at attach, the next onResume still sees the difference.

The follow-up work itself should exist once, so I will move it into onLocationPermissionGranted and call it from both the result branch and onResume. The nested background-permission check becomes a single foregroundOnly condition. When background location is supported but not granted, the status is still authorizedWhenInUse, and in the other two cases it is still authorizedAlways. The MissingPermission suppression goes with the registerGeofences call, since that call is what it covers. Registering on every resume whenever permission is held would be simpler, but it would repeat the registration and the analytics report each time the user comes back.

The prompt path needs care, because the fragment normally resumes right after the permission result arrives. If only onResume updated the field, a grant through the prompt would be handled in the result branch and then handled again on resume. For that reason onLocationPermissionGranted sets hadLocationPermission to true itself. The assignment at the end of the check in onResume covers the other direction: if permission is ever found missing, the field goes back to false, so a later grant counts as new. I will place the check before the refresh calls, so the reminder state is updated before the refresh, as it is when a result arrives ahead of the resume.

Take a user who attaches without permission, so hadLocationPermission is false, and who grants foreground access in settings on a device that supports background location. At present, returning only refreshes flights. With the check, onResume finds permission held and the field false, reports authorizedWhenInUse, turns the reminder state on and registers geofences, leaving the field true. A second resume then compares true with true and does nothing more. A user who already has permission at attach starts with true, so their first resume does no additional work either.

Two limits remain. If the process is killed while the user is in settings, the new fragment takes the granted value at attach and sees no change. Covering that would mean saving the field in instance state, which I leave out. Also, an upgrade from foreground to background access probably does not count as a new grant, because hasLocationPermission most likely already returns true for foreground access.

A test should attach the fragment with permission denied, switch the fake to granted, and resume twice, expecting one registerGeofences call, one updateReminderState(true) and one status report. A second case should deliver a granted prompt result and then resume, again expecting a single registration. A third should start with permission granted and expect none. The three status outcomes are also worth checking, because that condition is rewritten.

@@ -123,6 +123,11 @@
         ViewModelProvider(requireActivity(), viewModelFactory).get(SearchFlightsViewModel::class.java)
     }
     private var needsRefresh = false
+    /**
+     * Location permission as last seen by this fragment; onResume compares against it to notice a
+     * grant made outside the app's own prompt.
+     */
+    private var hadLocationPermission = false
 
     companion object {
         /**
@@ -147,6 +152,7 @@
         }
 
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(DashboardViewModel::class.java)
+        hadLocationPermission = permissionsUtil.hasLocationPermission(context)
     }
 
     override fun onCreateView(
@@ -160,30 +166,31 @@
         return binding.root
     }
 
+    /**
+     * Must only be called while location permission is held. When the platform has no separate
+     * background permission, foreground access is reported as authorizedAlways.
+     */
     @SuppressLint("MissingPermission")
+    private fun onLocationPermissionGranted() {
+        hadLocationPermission = true
+        val permissionChecker = analyticsUtil.permissionChecker
+        val foregroundOnly = permissionChecker.isBackgroundLocationSupported() &&
+            !permissionChecker.isPermissionGranted("android.permission.ACCESS_BACKGROUND_LOCATION")
+        val status = if (foregroundOnly) "authorizedWhenInUse" else "authorizedAlways"
+        analyticsUtil.analyticsService.trackLocationPermissionStatus(status)
+
+        viewModel.updateReminderState(true)
+        geofenceRequestService.registerGeofences(requireContext())
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results for any other request code are left to super only.
         when (requestCode) {
             LOCATION_PERMISSION_REQUEST_CODE -> {
                 when {
-                    // Granted: when the platform has no separate background permission, foreground
-                    // access is reported as authorizedAlways; the reminder is then switched on and
-                    // geofences are registered.
-                    permissionsUtil.hasLocationPermission(requireContext()) -> {
-                        if (analyticsUtil.permissionChecker.isBackgroundLocationSupported()) {
-                            if (analyticsUtil.permissionChecker.isPermissionGranted("android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                                analyticsUtil.analyticsService.trackLocationPermissionStatus("authorizedAlways")
-                            } else {
-                                analyticsUtil.analyticsService.trackLocationPermissionStatus("authorizedWhenInUse")
-                            }
-                        } else {
-                            analyticsUtil.analyticsService.trackLocationPermissionStatus("authorizedAlways")
-                        }
-
-                        viewModel.updateReminderState(true)
-                        geofenceRequestService.registerGeofences(requireContext())
-                    }
+                    // Granted: the same handling as for a grant that onResume notices.
+                    permissionsUtil.hasLocationPermission(requireContext()) -> onLocationPermissionGranted()
                     // Denied with no rationale to show: the reminder is disabled in preferences as
                     // well as in the view state. The else branch only records now as the last
                     // reminder time.
@@ -203,6 +210,14 @@
 
     override fun onResume() {
         super.onResume()
+        // A grant made in the system settings delivers no permission result, so it is picked up
+        // here by comparing with the last known value.
+        val hasLocationPermission = permissionsUtil.hasLocationPermission(requireContext())
+        if (hasLocationPermission && !hadLocationPermission) {
+            onLocationPermissionGranted()
+        }
+        hadLocationPermission = hasLocationPermission
+
         // Both refresh calls run on each resume, so returning from search or another screen
         // reloads the list.
         viewModel.onRefreshFlights()
